The order list test is meant to show that a paid album's first row is its pay time as a date, but it only looks at where the digits stand. A text such as 2024-45-03 10:45:00, with the minutes printed where the month belongs, passes. An impossible date or time of day should fail the test, and so should an order with no rows at all, with a readable message. Cases for the impossible values should keep that strictness in place.

The check on the pay time is a single regular expression: four digits, two, two, a space, then three pairs with colons. It says nothing about what the digits mean. That matters because the likeliest mistake in formatting a date is a wrong pattern letter, and swapping the month letter for the minute letter still gives two digits in the same place. An order paid on 3 February 2024 at 10:45:00 would then show as 2024-45-03 10:45:00, and the assertion accepts it. The comment above promises a date, so the test should insist on one.

I considered tightening the regular expression with ranges such as a month from 01 to 12. That catches month 45 but not 29 February in an ordinary year, and it soon becomes hard to read. The file already imports from java.time, so parsing with LocalDateTime is the natural tool. The default resolver is too kind for this purpose: it quietly turns 2023-02-29 into the 28th and accepts 24:00:00 as midnight of the next day. I want the strict resolver, and with it the year has to be written as uuuu, because yyyy is a year of era and strict resolving wants an era beside it.

The regular expression stays in front of the parse. A four-letter year also accepts a signed year, so the parser alone would let through a text like -2024-02-03 10:45:00, which the present test refuses. With both conditions, nothing refused today becomes acceptable. For 2024-45-03 10:45:00 the expression matches, so the present assertion passes; under the new check the parse throws DateTimeParseException, the helper answers false, and the assertion fails with the text itself as its message. For 2024-02-29 23:59:59 both the old and the new check say yes, since 2024 is a leap year.

There is a second gap in the statement just before it. It takes the first child of llContent and calls findViewById on it straight away. If the order has no rows, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about orders. Checking the child count first turns that into a plain failure that names the problem. The lookup of tvContent0 and the reading of its text stay as they are.

The paid order shows only one value per run, and probably a good one, so it can never prove that bad values are refused. I therefore want a separate test that feeds the helper fixed texts: a leap day it must accept, then month 45, 29 February 2023, hour 24, minute 60, a date without leading zeros and an empty text, all of which it must refuse. The 29 February and hour 24 cases pin the strict resolver in particular, because both would slip through if someone dropped it.

Some limits remain. A minute between 01 and 12 in the month's place still looks like a real date, so a swapped letter is caught at most times of the hour but not all. Nor do I compare the value with the moment of purchase: that depends on the time the order data carries, which would have to be checked first. NoOrderPageTest calls openMyOrders, and that helper needs no change for any of this.

@@ -3,6 +3,7 @@
 import static com.pelvolio.kradio.StandInHost.startedActivity;
 import static com.pelvolio.kradio.StandInHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The profile's "my orders" button opens the order list, which shows the order the logged-in user
@@ -42,9 +47,37 @@
         assertEquals("paid", ((TextView) row.findViewById(R.id.tvState)).getText().toString());
         // an album order has no VIP rows; its first row is the pay time as a date
         assertEquals(View.GONE, row.findViewById(R.id.ivVip).getVisibility());
-        String paid = ((TextView) ((ViewGroup) row.findViewById(R.id.llContent)).getChildAt(0)
+        ViewGroup content = (ViewGroup) row.findViewById(R.id.llContent);
+        assertTrue("the order has no rows", content.getChildCount() > 0);
+        String paid = ((TextView) content.getChildAt(0)
                 .findViewById(R.id.tvContent0)).getText().toString();
-        assertTrue(paid, paid.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(paid, isDateAndTime(paid));
+    }
+
+    @Test
+    public void digitsThatAreNoDateAreRefused() {
+        assertTrue(isDateAndTime("2024-02-29 23:59:59"));
+        // the minutes in the month's place
+        assertFalse(isDateAndTime("2024-45-03 10:45:00"));
+        assertFalse(isDateAndTime("2023-02-29 10:45:00"));
+        assertFalse(isDateAndTime("2024-02-03 24:00:00"));
+        assertFalse(isDateAndTime("2024-02-03 10:60:00"));
+        assertFalse(isDateAndTime("2024-2-3 10:45:00"));
+        assertFalse(isDateAndTime(""));
+    }
+
+    /** Whether the text is a real date and time of day, not just digits in the right places. */
+    private static boolean isDateAndTime(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(text, DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                    .withResolverStyle(ResolverStyle.STRICT));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /** The user center's "my orders" on the Mine tab opens the orders screen. */
